The id lookups in this callback only work when the caller hands over a boxed Long. A caller that holds an id as an int, such as a list position or a value from a widget or an Integer-typed field, gets a ClassCastException from every lookup slot and from the templates query. The callback should accept ids given as Integer, Short or Byte as well and treat them as the same long id. Null and any other type should keep failing as they do today, so that no bad value quietly turns into a lookup.

Every slot except 0 starts the same way: it casts the incoming Object with `(Long) obj` and unboxes it into a local `long id`. It then hands that id to a repository method, to `repository.dao.observeById`, or, in the default branch, to a new `ExpenseQuery` over the "templates" table. The cast is strict. A `java.lang.Integer` is not a `Long`, so passing `Integer.valueOf(42)` to slot 4 throws a ClassCastException at the cast, and `queryById` never runs, even though 42 is a perfectly good id. The comment on slot 1 already says obj "must be a non-null Long", which describes the limit without lifting it.

The gap matters because the callback is typed on `Object` through the `R3.c_2` interface. Nothing at compile time stops a caller from passing an Integer. The failure only shows up at run time, deep inside whatever invokes `m`. Integral ids are the natural thing to lift into a long, and doing it in one place is easier than asking every caller to remember `Long.valueOf`.

I want a single private static helper, `toId(Object)`, and every lookup slot and the default branch should call it in place of the inline cast. There are ten identical casts. Changing them one by one to some larger expression would repeat the same rule ten times, and the next slot added would probably copy the old cast again. With one helper, the rule for what counts as an id lives in one spot.

For the helper I accept `Long` as before. I also widen `Integer`, `Short` and `Byte` through `Number.longValue()`, which is lossless for those types. Anything else, null included, falls through to the original `(Long) obj` cast. So null still throws a NullPointerException on unboxing, and a Double or String still throws a ClassCastException. Those are the same exceptions callers get today, from the same kind of cast, just one frame deeper.

The code suggests a simpler option: cast to `Number` and call `longValue()` for everything. I reject it on purpose. A Double of 2.5 would silently become id 2, and a BigInteger beyond the long range would wrap into some unrelated id. Either way the lookup would return a real but wrong row instead of failing. A wrong row is worse than an exception here, because the result goes straight back to the caller as if it were the asked-for record. Parsing strings is also out of scope. The task is about integral boxed ids, and parsing would bring new failure modes such as NumberFormatException that callers do not expect today.

Slot 0 stays untouched. It still casts to Boolean and passes the value, null or not, on to `isVisible.k(null, visible)`, then returns `kotlin.Unit.INSTANCE`. The visibility flag has nothing to do with ids, and widening it would mix two unrelated rules. The default branch keeps its table array `{"templates"}`, the trailing 0 passed to `ExpenseQuery`, and the call to `D4.m_2.m` with `templateDao.db`. Only the way it gets `id` changes. The `slot` and `$store` fields and the constructor signature stay the same, so anything that builds this callback still compiles.

Two comments become inaccurate and need mending. The class header says slots 1 to 9 return the lookup result but says nothing about what an id may be, so I add a sentence naming the accepted types. The slot 1 comment claims obj must be a non-null Long. I rewrite it to list Long, Integer, Short and Byte and to say that null and other types still throw before any lookup runs. The new helper also gets a short comment explaining why the fallback deliberately reuses the old cast.

Some examples with concrete values. Under the present lines, `m(42L)` on slot 5 returns `repository.getById(42)`. Under the new lines it does exactly the same, because the `Long` branch returns the unboxed value directly. `m(Integer.valueOf(42))` on slot 5 throws a ClassCastException today, and afterwards it returns `repository.getById(42L)`. For the default slot, `m((short) 7)` now builds `new ExpenseQuery(7L, templateDao, 0)` instead of throwing. `m(null)` on slot 3 throws a NullPointerException both before and after. `m(3.0)` on slot 9 throws a ClassCastException both before and after, and `findById` is never reached in either case.

A test should pin down each of those behaviours. For a Long, an Integer, a Short and a Byte, each lookup slot should reach its repository method with the same long value. The default branch should build its query with the widened id. Null should still give a NullPointerException and a Double a ClassCastException, with the repository never touched. Slot 0 should still return `kotlin.Unit.INSTANCE` and forward the Boolean unchanged. A mocked `PlaybackViewModel` whose repository records the ids it receives makes these checks direct.

One edge deserves a thought: negative values. An Integer of -1 widens to -1L, which is exactly what `Long.valueOf(-1)` would have produced had the caller converted it first. So the lookups see the value the caller meant, and whatever the repository does with a negative id is unchanged. Sign extension through `longValue()` on Short and Byte behaves the same way, so no id changes meaning when it is widened.

@@ -2,7 +2,7 @@
  * Maps one argument to a storage action chosen by slot. Slot 0 writes a visibility flag into
  * $store.isVisible and returns kotlin.Unit. Slots 1 to 9 return whatever the matching repository
  * or dao lookup by id returns, and any other slot builds an ExpenseQuery over the "templates"
- * table.
+ * table. Ids may be passed as a boxed Long, Integer, Short or Byte; all are widened to a long.
  */
 package app.ui;
 
@@ -19,6 +19,19 @@
         this.$store = playbackViewModel;
     }
 
+    private static long toId(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            // Lossless widening; sign is kept, so -1 stays -1L.
+            return ((Number) obj).longValue();
+        }
+        // Anything else, null included, fails exactly as the plain cast always has: null throws
+        // on unboxing and other types throw ClassCastException, so no value is guessed at.
+        return (Long) obj;
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (slot) {
@@ -32,57 +45,57 @@
                 }
             case 1:
                 {
-                    // From here on obj must be a non-null Long, since unboxing null throws before
-                    // any lookup runs.
-                    long id = (Long) obj;
+                    // From here on obj must be a non-null Long, Integer, Short or Byte; null and
+                    // any other type still throw before any lookup runs.
+                    long id = toId(obj);
                     return this.$store.repository.loadById(id);
                 }
             case 2:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     // Unlike the other lookup slots, this one calls the dao on the repository
                     // directly instead of a repository method.
                     return this.$store.repository.dao.observeById(id);
                 }
             case 3:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.observeById(id);
                 }
             case 4:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.queryById(id);
                 }
             case 5:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.getById(id);
                 }
             case 6:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.selectById(id);
                 }
             case 7:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.readById(id);
                 }
             case 8:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.watchById(id);
                 }
             case 9:
                 {
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     return this.$store.repository.findById(id);
                 }
             default:
                 {
                     // Query observed on the "templates" table
-                    long id = (Long) obj;
+                    long id = toId(obj);
                     TemplateDao templateDao = this.$store.repository.templateDao;
                     String[] tables = {"templates"};
                     // The trailing 0 is the slot given to ExpenseQuery; the table names and
